When publishing a comment fails, the presenter only tells the view. The text and pictures are gone unless the screen submits them again, and pictures that were already uploaded are then uploaded a second time.

We want the screen to be able to ask whether a failed comment is available and to send it again without supplying the data. Uploaded pictures should be reused when only the posting step failed. A newly published comment replaces the kept one, and a comment the server answers is never offered. An error while preparing the pictures, which is only printed today, should count as a failed publish.

Publishing a comment can fail at several points, and each one except an exception around compression currently ends the same way. If the token cannot be fetched or is not valid, showCommentPublishFailed hands the view a null result and a message. A failed compression or a failed upload goes through the same helper. If the posting request itself fails, commentArticle calls showReplyResult with null and an error message. In none of these places does the presenter hold on to what the user was trying to say.

The expensive case is the last one. By the time commentArticle runs for a comment with pictures, they have been compressed and uploaded, and the list it receives is ready to post. When the request then fails, onFailed reports the error and the list has no further use. The only way for the screen to try again is to start a whole publish from local files, which repeats the slowest part of the work for a failure that had nothing to do with the pictures.

I want the presenter to remember one failed comment with everything needed to resend it: article id, battle id, text, pictures, and whether those pictures still need uploading. That last flag decides where a retry starts. A small private class, UnsentComment, holds these values, and failedComment points to the one from the latest failure. The screen gets canRetryComment to decide whether to offer a retry, and retryPublishComment to perform it.

The shared commentRequest looks like a tempting shortcut, since commentArticle has just filled it with the same values. I don't use it for two reasons. It is overwritten by each comment that reaches the posting step, so it may describe a different comment from the one that failed. It is also filled only at that step, so a comment that fails during token fetch, compression or upload never gets there, and resending the request would post an older comment.

Recording the comment at the start of publishing and erasing it on success is another possibility, but then the field would say a comment has failed while it is still in flight. Instead I build the UnsentComment up front and pass it along, and it is assigned to failedComment only where a failure is handled. With two comments overlapping, the one that actually fails is the one kept. This costs an extra parameter on uploadPicsThenCommentArticle and on showCommentPublishFailed, both of which are private.

Take article 42 with the text "nice" and two local pictures, where both uploads succeed and the post fails. Under the present lines the view gets a null result with the error text, and only the shared commentRequest still holds the two uploaded addresses. Under the new lines the view gets exactly the same call, and failedComment holds article 42, "nice", those two addresses and imagesReady set to true. A retry goes straight to commentArticle with them and uploads nothing.

Now take the same comment, but let the upload of the second picture fail. Today showCommentPublishFailed receives the error message and that is the end of it. With the change the same message still reaches the view, while the kept comment carries the two local paths and imagesReady set to false. A retry therefore enters uploadCommentImages, fetches a new token and uploads both pictures again. I accept repeating the first one, because resuming a partly finished batch would need bookkeeping per picture that is out of proportion here.

What counts as failed needs a firm rule, and I take the one the view already sees: a null result. That covers a transport error as well as the odd case where onNext delivers null. A non-null result means the server has answered, even if the answer is a refusal, and resending identical content would probably be refused again, so it is not kept. There is a limit worth knowing. A timed-out request may have reached the server, so a retry can produce a duplicate, just as typing the comment again can today.

The exception handler around compression does not fit this rule yet. It prints the stack trace and tells the view nothing, although publishComment has already shown the loading dialog when a view is attached. A retry is pointless if the screen never learns that the publish failed, so the handler now also goes through showCommentPublishFailed. The view then gets a null result and an empty message, the same as when compression reports that it did not succeed.

Timing matters in the retry itself. failedComment is set to null before anything is sent, so a second tap finds nothing and returns. If the network is down, the check comes first, the toast is shown and the comment stays available. The helper stores the comment before it looks at isViewAttached, so a failure that arrives while the view is detached is not lost. One thing still has to be checked in the upload utility: if it can report several failures for a single batch, a late one could put the comment back while a retry is already running.

The picture list belongs to the caller, who may well clear it once the publish has started. I therefore take a copy with toList before the token request goes out, and another in commentArticle. The second copy also protects against an empty list that the caller later fills with local paths, which a retry would otherwise post as if they were uploaded. The constructor keeps its single Context argument, so the generated factory that builds the presenter from it is unaffected, and publishComment and uploadCommentImages keep their signatures.

Tests should pin down where a retry starts. After a failed post it must issue one comment request with the same addresses and no token request, and after a failed token fetch it must request a token again. They should also check that canRetryComment is false after any non-null result, that a new publish drops the older failure, that an offline retry keeps the comment, that two quick retries send it once, and that an exception during compression reaches the view as a failed publish.

@@ -120,6 +120,24 @@
      */
     private var uploadTask: QiniuUploadUtil.MultiUploadTask? = null
 
+    /**
+     * Everything needed to send one comment again. imagesReady is true when images can be posted
+     * as they are: they are uploaded URLs, or the comment has no images.
+     */
+    private class UnsentComment(val articleId: Long, val battleId: Int?, val content: String?,
+                                val images: List<String>?, val imagesReady: Boolean)
+
+    /**
+     * The comment of the latest failed publish, or null when there is nothing to send again.
+     */
+    private var failedComment: UnsentComment? = null
+
+    /**
+     * True while retryPublishComment has a failed comment to send again.
+     */
+    val canRetryComment: Boolean
+        get() = failedComment != null
+
     lateinit var reportNewNetService: ReportNewNetService
 
 
@@ -291,26 +309,30 @@
         // First step of posting a comment with images. A valid token while the view is attached
         // starts compression and upload. Any other outcome ends in showCommentPublishFailed, which
         // again requires an attached view.
+        // The list is copied because the caller may change it before a retry.
+        val unsent = UnsentComment(articleId, battleId, content, imgList.toList(), false)
         mToolsModel.getQiNiuToken("ycyh_news_comment_image", object : Ret2S1pF1pListener<QiNiuTokenResult, String> {
             override fun onSuccess(result: QiNiuTokenResult?) {
                 if (result != null && result.isValid && isViewAttached) {
-                    uploadPicsThenCommentArticle(articleId, battleId, content, result, imgList)
+                    uploadPicsThenCommentArticle(articleId, battleId, content, result, imgList, unsent)
                 } else {
-                    showCommentPublishFailed(null)
+                    showCommentPublishFailed(null, unsent)
                 }
             }
 
             override fun onFailed(s: String?) {
-                showCommentPublishFailed(s)
+                showCommentPublishFailed(s, unsent)
             }
         })
     }
 
     /**
      * Reports a failed publish through the same showReplyResult channel used by commentArticle. It
-     * passes a null result, floorNum 0 and an empty message when msg is null.
-     */
-    private fun showCommentPublishFailed(msg: String?) {
+     * passes a null result, floorNum 0 and an empty message when msg is null. The comment is kept
+     * for retryPublishComment even when no view is attached.
+     */
+    private fun showCommentPublishFailed(msg: String?, unsent: UnsentComment) {
+        failedComment = unsent
         if (isViewAttached) {
             val statArgsBean = StatArgsBean()
             statArgsBean.floorNum = 0
@@ -802,10 +824,37 @@
             view!!.showLoadingDialog()
         }
 
+        // A new comment replaces the one kept for a retry.
+        failedComment = null
         if (IYourSuvUtil.isListNotEmpty(imgList)) {
             uploadCommentImages(articleId, battleId, content, imgList!!)
         } else {
             commentArticle(articleId, battleId, content, imgList)
+        }
+    }
+
+    // 重新发表失败的评论
+    fun retryPublishComment() {
+        // Does nothing when no failed comment is kept. Offline, the comment stays kept for a later
+        // try. Images that are already uploaded are posted again without a new upload.
+        val comment = failedComment ?: return
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            if (isViewAttached) {
+                view!!.showNetworkErrorToast()
+            }
+            return
+        }
+
+        // Cleared before sending, so a second tap does not send the same comment twice.
+        failedComment = null
+        if (isViewAttached) {
+            view!!.showLoadingDialog()
+        }
+
+        if (comment.imagesReady) {
+            commentArticle(comment.articleId, comment.battleId, comment.content, comment.images)
+        } else {
+            uploadCommentImages(comment.articleId, comment.battleId, comment.content, comment.images!!)
         }
     }
 
@@ -820,16 +869,22 @@
         commentRequest.commentBattleId = battleId
         commentRequest.content = content
         commentRequest.imageCommentList = imgList
+        // Any images are uploaded by now, so a retry only has to post.
+        val unsent = UnsentComment(articleId, battleId, content, imgList?.toList(), true)
         mNewsNetService.commentNewsArticle(commentRequest)
             .subscribe(object : ResponseSubscriber<NewsAddCommentResult>() {
                 override fun onNext(result: NewsAddCommentResult?) {
                     val msg = result?.msg ?: ""
+                    if (result == null) {
+                        failedComment = unsent
+                    }
                     if (isViewAttached) {
                         view!!.showReplyResult(result, msg, statArgsBean)
                     }
                 }
 
                 override fun onFailed(e: Throwable) {
+                    failedComment = unsent
                     if (isViewAttached) {
                         view!!.showReplyResult(null, IYourSuvUtil.getErrorMessage(e), statArgsBean)
                     }
@@ -921,7 +976,8 @@
      * Compresses every selected image as a batch, then builds one upload key per image in input
      * order. outfile[i] must line up with uploadImgs[i].
      */
-    private fun uploadPicsThenCommentArticle(articleId: Long, battleId: Int?, content: String?, token: QiNiuTokenResult, uploadImgs: List<String>) {
+    private fun uploadPicsThenCommentArticle(articleId: Long, battleId: Int?, content: String?, token: QiNiuTokenResult, uploadImgs: List<String>,
+                                             unsent: UnsentComment) {
         try {
             val fileBatchCompressEngine: FileBatchCompressEngine
             val options: Tiny.FileCompressOptions
@@ -961,16 +1017,17 @@
                         }
 
                         override fun onFailure(error: Error, index: Int) {
-                            showCommentPublishFailed(error.message)
+                            showCommentPublishFailed(error.message, unsent)
                         }
 
                     })
                 } else {
-                    showCommentPublishFailed(null)
+                    showCommentPublishFailed(null, unsent)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showCommentPublishFailed(null, unsent)
         }
     }
 
